The checkout response model only hands out raw data, so every screen that works with it has to repeat the same lookups. To find the delivery or payment mode behind a selected code, a caller must unwrap the nullable delivery list or the payment list and loop over it. To learn whether the pre-information form and the distance sales agreement already carry the user's consent, it must dig into nested consent records. The model should answer these checkout questions itself, with clear rules for missing data, so screens stop duplicating and diverging on them.

Today the class is a passive holder. getDeliveryModes unwraps the nested DeliveryModes wrapper and returns null when either the wrapper or its list is missing. getPaymentModes returns the raw list. The two contracts, preInformationForm and distanceSalesAgreement, each hold a Contract whose CurrentConsent exposes only a code and a consentGivenDate string. Nothing in the class relates these pieces to the choices the checkout flow actually makes.

The checkout flow works with codes. PaymentOptionData is built from a DeliveryMode plus a selectedCode, and PaymentModesData walks the whole payment mode list. So the question "which mode does this code mean?" comes up at least once per mode type. Each caller has to handle the null-returning getDeliveryModes on its own, and the documentation of that getter already warns that callers must null-check. A lookup owned by the model handles that once.

Consent is the other gap. The checkout view model keeps two Contract references, contract and otherContract. Deciding whether the user still has to accept something currently means checking whether currentConsent is present and then reading a date string whose emptiness is the only signal available. Where that rule lives with the callers, one screen can treat an empty date as consent and another not. The model should own this rule because it owns the data's shape.

The plan has four parts. I add findDeliveryMode(String) and findPaymentMode(String) to the outer class. I add small hasCode helpers on DeliveryMode and PaymentModes so the matching rule lives with the type that owns the code. I add isGiven on CurrentConsent and hasConsent on Contract. Finally I add getContractsWithoutConsent and hasConsentForAllContracts to the outer class, which look at both contracts together. DeliveryMode also gets hasDeliveryCost. That type is static and documented as built directly through a three-argument constructor that never sets deliveryCost, so callers of that path need a clear way to tell a built mode from one that came from the server with a cost.

The lookups return null rather than throw or return an empty placeholder, because the existing getters already use null for "not there". A null code never matches, so hasCode returns false for null, and the find methods return null at once for a null code or a null list. Null elements inside a list are skipped instead of dereferenced, since both lists come from outside and the class makes no promise about their contents. Matching uses exact equals on the code. The codes come from the same server data, so case-insensitive matching would only hide mismatches.

The code itself suggests one alternative: return an empty list from getDeliveryModes so that lookups need no null check. I rule it out because getDeliveryModes is public, its documentation explicitly promises null, and callers may branch on that null to tell "no delivery step" from "no options". The new lookup reads through getDeliveryModes and handles the null locally, so that getter and its comment stay exactly as they are.

For consent, I treat a record as given when consentGivenDate is non-null and not blank after trimming. The code field is not part of the rule. Both consent records and consent templates probably carry a code, so a code alone does not say that the user agreed. A present date is the only field that records the act. Contract.hasConsent is then false when currentConsent is missing, and otherwise equals isGiven.

getContractsWithoutConsent lists the contracts that still need acceptance, in a fixed order: the pre-information form first, then the distance sales agreement. That order matches the field order and the order a user would normally read them in. A contract that did not arrive at all is left out, because there is no text to accept, and listing a null would push null handling back onto callers. The method always returns a new, possibly empty list, so hasConsentForAllContracts is just a check that this list is empty. Consequence: a response with neither contract counts as fully consented. That is deliberate and gets documented on the method.

An example with delivery data. The wrapper holds two modes with codes "STD" and "EXP". findDeliveryMode("EXP") returns the second mode, and findDeliveryMode("XYZ") returns null. If the wrapper itself is null, getDeliveryModes still returns null as today, and findDeliveryMode("STD") returns null instead of throwing. For payment modes, findPaymentMode(null) returns null even when the list holds a mode whose code field is null, because findPaymentMode returns null for a null code before it ever calls hasCode.

An example with consent. Say preInformationForm has a currentConsent with consentGivenDate set to "   ", and distanceSalesAgreement has no currentConsent at all. Today a caller reading getConsentGivenDate sees a non-null string for the first and has to reach the second through a null consent. Under the new lines, preInformationForm.hasConsent() is false because the trimmed date is empty. distanceSalesAgreement.hasConsent() is false because the record is missing. getContractsWithoutConsent returns both, in that order, and hasConsentForAllContracts is false. If the first date becomes a real timestamp string, the list shrinks to just the agreement.

Nothing existing changes behaviour. All current getters keep their bodies, isEnabledMasterpass is untouched, and the public field of the same name is untouched. No field is added or renamed, so whatever fills these objects from the server payload sees the same shape. The new methods are plain instance methods, not fields, so they add nothing a field-based mapper would try to fill. PaymentModesData's loop over CartInitResponse.PaymentModes and PaymentOptionData's constructors taking a DeliveryMode compile and behave as before. The view model's Contract fields simply gain methods.

One structural detail needs care. PaymentModes, Contract and CurrentConsent are non-static inner classes. Their new methods only touch their own fields, so there is no hidden dependency on the enclosing instance. DeliveryMode stays static and its new methods likewise use only its own state. I use explicit type arguments on the new ArrayList to match the style already in the file, and no import beyond the existing ArrayList is needed.

Comments need updating where the class's job widens. The header comment says what the class holds. I extend it to say that the class also resolves modes by code and reports consent status. The Contract comment gains a sentence on when consent counts as given, so the rule in isGiven is discoverable from the type the callers hold. The remark that the three-argument DeliveryMode constructor leaves deliveryCost null stays true and now has hasDeliveryCost as its counterpart.

Tests should fix several cases. findDeliveryMode with a null wrapper, with a wrapper whose list is null, with a null code, and with a matching and a non-matching code. findPaymentMode with a null list and with null elements inside the list. hasCode returning false for a null argument even when the mode's own code is null. isGiven for a null date, an empty date, a whitespace-only date and a real date. getContractsWithoutConsent for both contracts missing (empty list), both unconsented (two entries in the fixed order), and only the agreement unconsented (one entry). hasConsentForAllContracts must agree with that list in every case.

@@ -4,6 +4,10 @@
  * There are no setters, so the fields are filled from outside and read through getters. Delivery
  * modes arrive nested in a wrapper that getDeliveryModes unwraps. The Masterpass flag counts as
  * enabled when it is absent.
+ *
+ * Besides the raw getters, the class answers the questions the checkout screen asks of this data:
+ * which delivery or payment mode a selected code refers to, and whether the two contracts already
+ * carry a given consent or still need the user's acceptance.
  */
 package com.selroren.app.di.template.model;
 
@@ -36,6 +40,23 @@
        return  deliveryModes != null ? deliveryModes.getDeliveryModes() : null;
     }
 
+    /**
+     * Looks up the delivery mode with the given code among the unwrapped delivery modes. Returns
+     * null when the code is null, when no delivery modes arrived, or when none of them matches.
+     */
+    public DeliveryMode findDeliveryMode(String code) {
+        ArrayList<DeliveryMode> modes = getDeliveryModes();
+        if (code == null || modes == null) {
+            return null;
+        }
+        for (DeliveryMode mode : modes) {
+            if (mode != null && mode.hasCode(code)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public Contract getDistanceSalesAgreement() {
         return distanceSalesAgreement;
     }
@@ -48,8 +69,48 @@
         return paymentModes;
     }
 
+    /**
+     * Looks up the payment mode with the given code. Returns null when the code is null, when no
+     * payment modes arrived, or when none of them matches.
+     */
+    public PaymentModes findPaymentMode(String code) {
+        if (code == null || paymentModes == null) {
+            return null;
+        }
+        for (PaymentModes mode : paymentModes) {
+            if (mode != null && mode.hasCode(code)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public Contract getPreInformationForm() {
         return preInformationForm;
+    }
+
+    /**
+     * Returns the contracts that still need the user's consent, the pre-information form first and
+     * the distance sales agreement second. A contract that did not arrive is not listed, since there
+     * is nothing to accept. The list is new on every call and empty when nothing is missing.
+     */
+    public ArrayList<Contract> getContractsWithoutConsent() {
+        ArrayList<Contract> missing = new ArrayList<Contract>();
+        if (preInformationForm != null && !preInformationForm.hasConsent()) {
+            missing.add(preInformationForm);
+        }
+        if (distanceSalesAgreement != null && !distanceSalesAgreement.hasConsent()) {
+            missing.add(distanceSalesAgreement);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no received contract is waiting for consent. A response without either contract
+     * therefore counts as fully consented.
+     */
+    public boolean hasConsentForAllContracts() {
+        return getContractsWithoutConsent().isEmpty();
     }
 
     public CartResponse.Cart getSavedCartData() {
@@ -100,6 +161,21 @@
             return deliveryCost;
         }
 
+        /**
+         * False for modes built with the three-argument constructor, which leaves deliveryCost
+         * unset, and for server modes that arrived without a cost.
+         */
+        public boolean hasDeliveryCost() {
+            return deliveryCost != null;
+        }
+
+        /**
+         * True when this mode carries exactly the given code. A null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -144,11 +220,20 @@
         public CartResponse.Cart.Price getTransactionCost() {
             return transactionCost;
         }
+
+        /**
+         * True when this payment mode carries exactly the given code. A null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
     }
 
     /**
      * Contract text with the consent record attached to it. It is the type of both
-     * preInformationForm and distanceSalesAgreement.
+     * preInformationForm and distanceSalesAgreement. Consent counts as given only when a consent
+     * record is attached and it carries a non-blank consentGivenDate; the code alone does not
+     * mean the user agreed.
      */
     public class Contract{
         private CurrentConsent currentConsent;
@@ -164,12 +249,27 @@
             public String getConsentGivenDate() {
                 return consentGivenDate;
             }
+
+            /**
+             * A consent counts as given once it carries a date. A record whose consentGivenDate is
+             * missing or blank is treated as not yet given.
+             */
+            public boolean isGiven() {
+                return consentGivenDate != null && !consentGivenDate.trim().isEmpty();
+            }
         }
 
         public CurrentConsent getCurrentConsent() {
             return currentConsent;
         }
 
+        /**
+         * True when a consent record is attached and that record counts as given.
+         */
+        public boolean hasConsent() {
+            return currentConsent != null && currentConsent.isGiven();
+        }
+
         public String getDescription() {
             return description;
         }
